The waiter statistics query reads the start and end dates straight from the TextViews inside the worker thread, after its 200 ms pause. Android views are only safe to touch on the main thread. Reading them from a background thread is a threading fault. It also means the request can carry dates that differ from the ones on screen when the query began. Both the first automatic query and the query button should send exactly the dates shown at the moment the query starts. No view should be read off the main thread. The request format must stay as it is.

Today both start paths do the same thing: they run `new th1().start()` and then show the progress dialog. One path is the delayed runnable posted from `init`, the other is the query button in `onClick`. `th1.run` sleeps 200 ms and then builds the request. It calls `StartTime.getText().toString()` and `EndTime.getText().toString()` on the worker thread, turns line breaks into spaces, and passes the result to `MySocket.PostGet`. So the only view access in the worker is these two reads. They happen on the wrong thread, and they happen later than the moment the user started the query.

The cause is that `th1` has no inputs of its own. It reaches back into the activity's views for the two dates. Android's view toolkit is not thread-safe, and a TextView's text may be swapped on the main thread while the worker is reading it. Nothing in the activity stops that. The 200 ms sleep also widens the gap between the start of the query and the read, so the request reflects whatever the views hold after the pause, not at the tap.

The fix I want is to read both texts on the main thread at the instant a query starts and hand copies to the thread. `th1` gets two final String fields and a constructor that takes them. `run` then builds the request from those fields and never touches a view. To keep the two start paths identical, I add a small private `startQuery` method. It reads `StartTime` and `EndTime`, then starts `new th1(starttime, endtime)`. The delayed runnable in `init` and the query button both call it in place of `new th1().start()`. Everything else in those paths stays where it is: the `pr != null` dismissal in the runnable, the `isShowing` guard in `onClick`, and the dialog shown afterwards.

I also considered leaving `th1` alone and posting a Runnable back to the main thread to fetch the texts. That only adds a round trip and a wait inside the worker, for values that are already at hand when the query is started. Another option is a pair of activity fields that the thread reads. That would still share mutable state across threads, which is the thing to avoid. Constructor arguments are immutable and belong to one query, so they are the simplest correct choice. `th1` is an inner class used only by this activity, so changing its constructor affects no other file. The other file that refers to the activity only launches it via `intentjump(Activity_ztfwsyj.class)`, which this does not touch.

The request text itself must not change, because the server parses it. The method name, `HeadPF.GetHeadPF()`, the start text, "&" and the end text stay in the same order, and the `replace("\n", " ")` stays too; it just moves onto the captured strings. Take a start text of "2020-05-01\n00:00" and an end text of "2020-05-31\n23:59". Today the worker sends "GetZtfwsyjtj_ktv?" + prefix + "2020-05-01 00:00&2020-05-31 23:59". With the new lines it sends exactly the same string, but the two reads happen on the main thread before the thread starts. Now suppose the start text were replaced with "2020-06-01\n00:00" 100 ms after the query began. The current code would read it after the sleep and send "2020-06-01 00:00". The new code still sends "2020-05-01 00:00", which matches what was shown when the query started.

Edge cases stay safe. If an Intent extra is missing, `setText(null)` leaves the view empty. `getText().toString()` then yields an empty string rather than null, so the captured field is never null and `replace` behaves as before. An interrupted sleep still only logs and the request still goes out. The handler, the footer totals and the dialog handling are untouched.

Comments need to follow. The javadoc on `th1` should say that the dates are taken when the thread is created, on the main thread. The comment above the request should say that it uses the captured start and end texts. The comment in `init` that says the first query runs the same path as the query button stays true, since both now go through `startQuery`.

A test should construct `th1` with known start and end strings containing a line break. It should stub or capture the `MySocket.PostGet` argument and assert the exact request string, with the line breaks turned into spaces. An activity-level test, probably under Robolectric, should set the date views, trigger the query button, and then change the views before the worker runs. It should check that the request still carries the dates that were present at the click.

@@ -143,7 +143,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new th1().start();
+				startQuery();
 				if (pr != null) pr.dismiss();
 				pr = Dialog.showProgressDialog(context);
 			}
@@ -163,7 +163,7 @@
 			if (pr != null && pr.isShowing()) {
 				break;
 			}
-			new th1().start();
+			startQuery();
 			pr = Dialog.showProgressDialog(context);// 加载进度条
 			break;
 		case R.id.waiterstatistics_starttime: // 开始时间
@@ -182,10 +182,29 @@
 	}
 
 	/**
+	 * Reads the start and end texts here, on the main thread, and hands copies to a new th1, so
+	 * the request carries the dates shown at the moment the query starts.
+	 */
+	private void startQuery() {
+		String starttime = StartTime.getText().toString();
+		String endtime = EndTime.getText().toString();
+		new th1(starttime, endtime).start();
+	}
+
+	/**
 	 * Runs one query off the main thread and reports back only through handler messages: what 1
-	 * for no reply, what 2 with the body under "Getmemberzdjl".
+	 * for no reply, what 2 with the body under "Getmemberzdjl". The start and end texts are taken
+	 * when the thread is created, on the main thread, so the worker never touches a view.
 	 */
 	class th1 extends Thread {
+		private final String starttime;
+		private final String endtime;
+
+		th1(String starttime, String endtime) {
+			this.starttime = starttime;
+			this.endtime = endtime;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -196,13 +215,13 @@
 				e.printStackTrace();
 			}
 
-			// The request is the method name, the HeadPF prefix, the start text, "&", and the end
-			// text, with line breaks turned into spaces, so a two-line time "a\nb" is sent as "a
-			// b".
+			// The request is the method name, the HeadPF prefix, the captured start text, "&", and
+			// the captured end text, with line breaks turned into spaces, so a two-line time "a\nb"
+			// is sent as "a b".
 			String GetMemberZdjl = MySocket.PostGet("GetZtfwsyjtj_ktv?"
 					+ HeadPF.GetHeadPF()
-					+ StartTime.getText().toString().replace("\n", " ") + "&"
-					+ EndTime.getText().toString().replace("\n", " "));
+					+ starttime.replace("\n", " ") + "&"
+					+ endtime.replace("\n", " "));
 
 			// A null reply and the literal "NetWork Error" are both treated as a network failure.
 			if (GetMemberZdjl == null || GetMemberZdjl.equals("NetWork Error")) {
